Every numeric-looking value on a weapon record, such as the level and attribute requirements, the rebuild level and the amount, comes back only as raw text. Each caller has to trim, parse and handle missing or malformed values on its own. Nothing answers the most common question about a weapon: can a character with a given level and stats equip it? The record should give whole-number readings of these values, with one documented rule for unset or unparseable text. It should also tell whether given character values satisfy all of the weapon's requirements.

Today the class is a plain holder. Its twenty String fields each have a getter and setter that pass the value through untouched, and there is one List of QibaoText entries. The header comment states the consequence openly: values that look numeric, such as the req_ and rebuild_ fields, are Strings, and callers must parse them before doing arithmetic. The comment on the five req_ fields adds that nothing in the class compares them with one another or with any other value. So the record knows a weapon's requirements but cannot say anything about them.

That leaves a real gap in what the record is for. The req_level, req_wiz, req_str, req_dex and req_con fields exist to be checked against a character. Every place that does that check has to repeat the same steps. It must guard against null, because an unset field reads null. It must trim, call Integer.parseInt, and catch NumberFormatException for text that is not a number. Then it must decide what an unset requirement means. Each of those steps can be done slightly differently in each place. One caller may treat null as "no requirement" while another treats it as an error, and one that forgets the null guard simply crashes.

I want the record itself to offer a single, documented numeric reading of these fields. The stored text stays exactly as it is. getReq_level and the other raw getters keep returning whatever was set, null included. Anything that serialises or displays the raw strings sees no difference. The new readings sit beside the raw getters as getReqLevelValue, getReqWizValue, getReqStrValue, getReqDexValue and getReqConValue. getRebuildLevelValue and getAmountValue cover the other two whole-number fields. On top of the requirement readings, meetsRequirements takes a character's level, wiz, str, dex and con and tells whether every requirement is met.

The main design choice is what an unset or unparseable value becomes. For requirements, 0 is the natural answer. A weapon with no level requirement recorded should not block anyone, and any non-negative character value satisfies a requirement of 0. I also considered returning an Integer and letting null pass through. That would push the null handling straight back onto every caller, which is exactly what I am trying to remove. A boxed value compared with >= would also throw when it is null. A second option was an overload that takes a caller-chosen fallback. But the record has one sensible default for these fields, and extra overloads would only invite the inconsistency I want to end. So each new reading returns a plain int, and all of them share one private helper, parseWholeNumber.

That helper returns 0 for null. It trims surrounding spaces and returns 0 when nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Trimming matters because text fields filled from parsed markup can easily carry stray spaces. parseInt rejects " 12 " outright, and returning 0 for that would quietly drop a real requirement. I deliberately do not strip other characters, such as letters or units. Guessing at the format would be worse than falling back to 0 in a way the documentation describes.

For meetsRequirements the comparison is level >= getReqLevelValue(), and the same for the other four, all joined with &&. Meeting a requirement exactly counts as meeting it, which matches how level and stat gates normally read. Because unset requirements read 0, a record with only req_level set checks just the level for any caller passing non-negative stats. Nothing else needs special casing.

Here is a concrete case. Take a record with req_level "35", req_str " 12 " and the other three req_ fields never set. Today getReq_level returns "35" and getReq_str returns " 12 ", and a caller calling Integer.parseInt directly on the second value gets a NumberFormatException. After the change, getReqLevelValue returns 35, getReqStrValue returns 12, and getReqWizValue, getReqDexValue and getReqConValue return 0. meetsRequirements(40, 0, 10, 0, 0) returns false because 10 is below 12, while meetsRequirements(40, 0, 12, 0, 0) returns true.

A second case covers malformed text. If req_dex holds "abc", the raw getter still returns "abc". getReqDexValue returns 0, so that requirement counts as absent rather than breaking the check. A negative text such as "-5" parses to -5. That is harmless, because any non-negative character value is at least -5, and I keep it instead of clamping so the reading stays a faithful parse.

rebuild_level and amount get the same kind of reading. For rebuild_level, 0 means no rebuilds, which is the obvious meaning of an empty value. amount is worth a closer look, because the comment on that field explains that it is text precisely so that an unset amount reads null rather than 0. That remains true of the field and of getAmount, and I keep it that way. getAmountValue is an extra, explicitly lossy view for callers who want a number, and its comment says that unset reads 0 there. I extend the amount field comment so the two statements sit side by side and do not seem to contradict each other.

I leave rebuild_cumulate_rate without a numeric reading. The word rate suggests the value may be fractional or carry a percent form. Forcing it through a whole-number parse would silently turn something like "12.5" into 0. It stays raw, and the header comment says plainly that callers still parse that one themselves. The other text fields, such as polar, color, gender and icon, are not quantities, so they get nothing.

Two comments become false and need mending. The header comment says callers must parse the numeric-looking values. It now has to say which fields have whole-number readings, how unset or unparseable text is treated, and that rebuild_cumulate_rate still has none. The header's closing sentence, that nothing validates input or derives one field from another, stays true: setters still store whatever they get, and no field is computed from another. The req_ field comment says nothing compares these fields with any other value, which meetsRequirements makes false. It now says the fields are compared with a character's values but still not with one another. The rebuild comment stays accurate, since getRebuildLevelValue only reads rebuild_level and derives nothing from rebuild_cumulate_rate.

Compatibility is straightforward. No field, getter or setter changes its name, signature or behaviour. Everything new is additive, and the helper is private and static, so it adds nothing to the public surface beyond the seven readings and the check. I found no other code in the program that calls the class, so nothing outside needs adjusting. The stored form of the record is untouched, so anything that saves or loads these strings is unaffected. I use only Integer.parseInt, String.trim, String.length and NumberFormatException, all from the standard library and needing no import, in the file's tab-indented style with Javadoc-style comments.

A test should pin down the parsing rule and the check separately. For the readings, it should assert 0 for null, for "", for "   " and for "abc". It should assert 12 for " 12 " and -5 for "-5", and confirm that the raw getter still returns the original text, including null. For meetsRequirements, it should cover the exact-equality boundary, with 35 against a requirement of "35" giving true and 34 giving false. It should check a record with no requirements at all, which should pass for all-zero stats. And it should check that a single unmet stat fails the whole check even when level and the others pass. One more assertion should confirm that getAmount still returns null for an unset amount while getAmountValue returns 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one item record as twenty text fields plus a list of QibaoText attribute entries, each
  * read and written through its own getter and setter. Values that look numeric, such as the req_
- * and rebuild_ fields, are Strings, so callers must parse them before arithmetic. An unset field
- * reads null. Nothing validates input or derives one field from another.
+ * and rebuild_ fields, are stored as Strings. Whole-number readings of the req_ fields,
+ * rebuild_level and amount are offered beside the raw getters and read unset, blank or
+ * unparseable text as 0; rebuild_cumulate_rate has no such reading and must still be parsed by
+ * callers. An unset field reads null through its raw getter. Nothing validates input on set or
+ * derives one field from another.
  */
 package cn.mividor.android.qibao.model;
 
@@ -13,8 +16,9 @@
 	private String name;
 	
 	/**
-	 * The five req_ fields, req_level through req_con, are independent strings. Nothing here
-	 * compares them with one another or with any other value.
+	 * The five req_ fields, req_level through req_con, are independent strings. meetsRequirements
+	 * compares each of them, read as a whole number, with a character's own value; nothing compares
+	 * them with one another.
 	 */
 	private String req_level;
 	
@@ -49,7 +53,8 @@
 	private String attrib;
 	
 	/**
-	 * Held as text, not an int, so an unset amount reads null rather than 0.
+	 * Held as text, not an int, so an unset amount reads null rather than 0 through getAmount.
+	 * getAmountValue gives a whole-number reading in which unset reads 0.
 	 */
 	private String amount;
 	
@@ -122,6 +127,54 @@
 		this.req_con = req_con;
 	}
 
+	/**
+	 * Returns req_level as a whole number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getReqLevelValue() {
+		return parseWholeNumber(req_level);
+	}
+
+	/**
+	 * Returns req_wiz as a whole number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getReqWizValue() {
+		return parseWholeNumber(req_wiz);
+	}
+
+	/**
+	 * Returns req_str as a whole number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getReqStrValue() {
+		return parseWholeNumber(req_str);
+	}
+
+	/**
+	 * Returns req_dex as a whole number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getReqDexValue() {
+		return parseWholeNumber(req_dex);
+	}
+
+	/**
+	 * Returns req_con as a whole number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getReqConValue() {
+		return parseWholeNumber(req_con);
+	}
+
+	/**
+	 * Tells whether a character with the given level and attributes satisfies every req_ field.
+	 * Meeting a requirement exactly counts as satisfying it. A req_ field that is unset, blank or
+	 * not a whole number reads as 0.
+	 */
+	public boolean meetsRequirements(int level, int wiz, int str, int dex, int con) {
+		return level >= getReqLevelValue()
+				&& wiz >= getReqWizValue()
+				&& str >= getReqStrValue()
+				&& dex >= getReqDexValue()
+				&& con >= getReqConValue();
+	}
+
 	public String getRebuild_level() {
 		return rebuild_level;
 	}
@@ -130,6 +183,13 @@
 		this.rebuild_level = rebuild_level;
 	}
 
+	/**
+	 * Returns rebuild_level as a whole number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getRebuildLevelValue() {
+		return parseWholeNumber(rebuild_level);
+	}
+
 	public String getRebuild_cumulate_rate() {
 		return rebuild_cumulate_rate;
 	}
@@ -186,6 +246,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as a whole number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getAmountValue() {
+		return parseWholeNumber(amount);
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -241,6 +308,25 @@
 	public void setAttribList(List<QibaoText> attribList) {
 		this.attribList = attribList;
 	}
+
+	/**
+	 * Parses a text value as a whole number after trimming surrounding spaces. Returns 0 for null,
+	 * blank text or text that is not a whole number.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
